The factory test can reach its verdict for the wrong reason. If the settings file is missing, the test dies with a bare NullPointerException. If the settings no longer name TLogSpring.xml, or the fresh loader does not serve the copy, the factory starts normally and the test ends at "se esperaba TLogException", which says nothing about the real cause. It also accepts any exception type whose cause chain mentions the file name, and a cause chain that loops back on itself would hang it. Each way it can go wrong should produce a clear failure, and it should pass only on a TLogException.

The test builds a copy of the settings file with "TLogSpring.xml" replaced by "NoExiste.xml". It loads the library's classes again through a child-first loader that finds that copy first, and calls getTLogService by reflection. It then accepts any InvocationTargetException whose cause chain has a message containing "NoExiste.xml". Its verdict depends on several premises that it never checks, and the check that yields the verdict is looser than the test's own message suggests.

The first premise is that the settings file can be read at all. getResourceAsStream returns null when the name is not on the test classpath. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(), with no hint of which file was missing. An assertNotNull on the stream, naming PROPIEDADES, turns that into a readable failure.

The second premise is that the settings actually name TLogSpring.xml. String.replace does nothing silently when the target is absent. For an input whose text has no "TLogSpring.xml", the copy written to the temporary folder is byte for byte the original. The factory would then start normally, getTLogService would return, and the test would stop at fail("se esperaba TLogException"). That failure points at the factory's error handling when the real cause is the test's setup. I add an assertTrue on propiedades.contains("TLogSpring.xml") right after reading, with the message "…/TLOGAplicacion.properties no nombra TLogSpring.xml". The existing comment about ISO-8859-1 keeping the copy identical apart from the replaced name stays true.

The third premise is that the fresh loader really serves the copy. It depends on the URL order and on the getResource override. If either changes, or if carpeta somehow does not take precedence, the result is the same misleading fail. Before invoking the factory I read PROPIEDADES through cargador.getResourceAsStream and assert that it exists and contains "NoExiste.xml". URLClassLoader.getResourceAsStream goes through getResource, so this exercises the override itself and not some path next to it. It is the same path a library class would probably take when it loads its settings through its own loader. Reading the resource does not load any class, so the factory still starts with fresh static state when loadClass runs afterwards.

Then comes the verdict. The fail message says the test expects TLogException, but the catch block never checks the type. Say getTLogService threw an IllegalStateException whose message happened to include "NoExiste.xml". Today conCausa becomes true and the test passes. That is exactly the kind of unwrapped or wrongly typed error the test exists to rule out. I assert that the class of e.getCause() has the simple name "TLogException". I compare by name and not with instanceof or a class literal, because the fresh loader defines its own copy of every ec.com.smx.tlog. class. A class literal in the test would refer to the test loader's copy and never match. TLogException probably lives under that prefix, which is one more reason the name is the only reliable comparison. With the IllegalStateException example, the new check fails with expected "TLogException" but was "IllegalStateException", and the exception's text is the message.

I considered moving the type check into the chain walk, accepting a TLogException anywhere in the chain. That would loosen the contract instead of sharpening it. The method itself is supposed to throw the TLogException. The missing file name may sit deeper, which is why the message search still walks the whole chain.

The chain walk has a smaller hazard. Throwable.getCause only guards against a throwable that names itself as its cause, so a chain where A's cause is B and B's cause is A loops forever in the current for statement. The JDK's own stack trace printing guards against this with an identity set, and I do the same. A set built from Collections.newSetFromMap over an IdentityHashMap stops the walk the first time a throwable repeats. In the A-B-A case the loop visits A and B once each and ends, and the assertion then reports whether either message named the file. Identity matters here because exceptions may override equals. Those two types and Collections need imports, as do assertEquals and assertNotNull.

Nothing else changes. The temporary folder, the loader's delegation rule for the ec.com.smx.tlog. prefix, the getResource override and the final assertTrue on conCausa with String.valueOf(e.getCause()) all stay. So do the comments about the chain walk and String.valueOf, with one sentence added about the repeat guard. Every check I add only makes the test stricter. When the setup is sound and getTLogService throws a TLogException whose chain mentions "NoExiste.xml", the test passes as it does today.

@@ -6,6 +6,8 @@
  */
 package ec.com.smx.tlog.commons.factory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,10 +34,15 @@
 		Path carpeta = Files.createTempDirectory("tlogfactory");
 		String propiedades;
 		try (InputStream in = TLogFactoryTest.class.getClassLoader().getResourceAsStream(PROPIEDADES)) {
+			assertNotNull("no se encuentra " + PROPIEDADES, in);
 			// ISO-8859-1 maps each byte to one char and back, so the copy differs from the
 			// original only in the replaced name.
 			propiedades = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
+		// Without the name there is nothing to replace: the copy would equal the original, the
+		// factory would start normally and the test would end at the fail below for a reason
+		// that has nothing to do with the cause being lost.
+		assertTrue(PROPIEDADES + " no nombra TLogSpring.xml", propiedades.contains("TLogSpring.xml"));
 		Path copia = carpeta.resolve(PROPIEDADES);
 		Files.createDirectories(copia.getParent());
 		Files.write(copia, propiedades.replace("TLogSpring.xml", "NoExiste.xml").getBytes(StandardCharsets.ISO_8859_1));
@@ -60,14 +70,26 @@
 				return propia != null ? propia : super.getResource(nombre);
 			}
 		}) {
+			// The factory must read the copy, or it would start with the normal settings and the
+			// test would end at the fail below without having checked anything about the cause.
+			try (InputStream in = cargador.getResourceAsStream(PROPIEDADES)) {
+				assertNotNull("el cargador no encuentra " + PROPIEDADES, in);
+				assertTrue("el cargador no entrega la copia de " + PROPIEDADES,
+						new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("NoExiste.xml"));
+			}
 			cargador.loadClass(TLogFactory.class.getName()).getMethod("getTLogService").invoke(null);
 			fail("se esperaba TLogException");
 		} catch (InvocationTargetException e) {
+			// What getTLogService throws must itself be the TLogException; it is compared by name
+			// because the fresh loader gives it a class distinct from any the test could name.
+			assertEquals(String.valueOf(e.getCause()), "TLogException", e.getCause().getClass().getSimpleName());
 			boolean conCausa = false;
 			// Walks the whole cause chain, since the missing file name may sit several levels
 			// below the reflective wrapper; String.valueOf turns a null message into text so
-			// contains never fails.
-			for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause()) {
+			// contains never fails. A chain that comes back on itself is walked only once, so
+			// the loop always ends.
+			Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Throwable causa = e.getCause(); causa != null && vistas.add(causa); causa = causa.getCause()) {
 				conCausa |= String.valueOf(causa.getMessage()).contains("NoExiste.xml");
 			}
 			assertTrue(String.valueOf(e.getCause()), conCausa);
